The table list always shows every table the server sends, including tables that are locked or already have every seat taken. Players scroll past tables they cannot join. Add an option, off by default, to hide full tables and/or locked tables from the list. Changing the option should update the list that is already on screen without asking the server again.

When a type 7 packet arrives, the handler decodes each table into a `TableRecord`. It splits the packed byte into `level` (low nibble) and `count` (high nibble), and sets `locked` from bit 0 and `visible` from bit 1 of the flags byte. Every record goes into one Vector, which is passed straight to `ItemGridScreen.getInstance().setItems`. Nothing between decoding and display can drop a record, so locked tables and full tables always reach the grid. The flags are parsed but never used to shape what the player sees.

I want two static switches, `hideFullTables` and `hideLockedTables`, both false by default so the current behaviour does not change. One helper builds a filtered copy of a table Vector. A locked record is skipped when `hideLockedTables` is set. A record is skipped as full when `hideFullTables` is set and its `count` is at least `Table.maxSeats`. `maxSeats` is the seat count the handler already relies on elsewhere; `Table.maxSeats == 2` marks a duel, and game type 22 sets it to 5. So it is probably the capacity of tables in the current game. I only apply the full check when `maxSeats` is positive, so an unset capacity never hides everything.

The option should take effect right away, not at the next table list. So I keep the last unfiltered list from case 7 in a private static field and add a public `setTableFilter(hideFull, hideLocked)`. It stores the flags and pushes a re-filtered list into the grid, calling `setUpScroller` again because the row count can change. I considered filtering inside the decode loop instead. That would make the dropped records unrecoverable until the server resends the list, so I rejected it. I leave `visible` alone because nothing shows what the server means by it. The server protocol and the records themselves stay untouched; only the Vector handed to the grid changes.

Edge cases. If the filter is set before any list has arrived, `lastTables` is an empty Vector and the grid gets an empty list, which matches what an empty type 7 packet already produces. Records keep their decoded fields, so whatever the grid does on selection still sees the real `id`. Both switches off must give a Vector with the same elements in the same order as today. A test should check that case, plus each switch alone against a fixed `maxSeats`.

Examples. A table whose packed byte is 0x32 (50) decodes to level 2, count 3; with flags 1 it is locked. With `maxSeats` 5 and the defaults it is shown as today. With `hideLockedTables` it disappears, but it stays with only `hideFullTables`, since 3 < 5. A table with packed byte 0x51 (81) decodes to level 1, count 5. It is listed today and under the defaults, and it is hidden once `hideFullTables` is on with `maxSeats` 5.

@@ -10,6 +10,32 @@
 	public static ServerMessageHandler instance = new ServerMessageHandler();
 	public Callback gameHandler;
 	public static Table currentTable;
+	public static boolean hideFullTables;
+	public static boolean hideLockedTables;
+	private static Vector lastTables = new Vector();
+
+	public static void setTableFilter(boolean hideFull, boolean hideLocked) {
+		hideFullTables = hideFull;
+		hideLockedTables = hideLocked;
+		ItemGridScreen.getInstance().setItems(filterTables(lastTables));
+		ItemGridScreen.getInstance().setUpScroller();
+	}
+
+	private static Vector filterTables(Vector source) {
+		Vector shown = new Vector();
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			TableRecord entry = (TableRecord) source.elementAt(i);
+			if (hideLockedTables && entry.locked) {
+				continue;
+			}
+			if (hideFullTables && Table.maxSeats > 0 && entry.count >= Table.maxSeats) {
+				continue;
+			}
+			shown.addElement(entry);
+		}
+		return shown;
+	}
 
 	public static void register() {
 		MessageHandler.getInstance().tableHandler = instance;
@@ -53,7 +79,8 @@
 						tables.addElement(entry);
 					}
 					ItemGridScreen.getInstance().roomId = listRoom;
-					ItemGridScreen.getInstance().setItems(tables);
+					lastTables = tables;
+					ItemGridScreen.getInstance().setItems(filterTables(tables));
 					ItemGridScreen.getInstance().enterFullScreen();
 					ItemGridScreen.getInstance().setUpScroller();
 					MainCanvas.resetScreens();
